In the checkout phone step, a mistyped phone number is only reported once the user confirms the step. Someone who leaves the field with an incomplete number gets no hint until then.

Give the phone step a way to check the number when the user leaves the field, showing the same error text as a failed confirmation and clearing it once the number is valid. This check must not confirm the step, complain about the SMS opt-in, touch the order attributes or move the flow. Leaving an empty field should not raise an error. Confirmation itself must behave as it does today.

The delegate currently reacts to three events: text changes, checkbox toggles and confirmation. Of these, `onConfirm` is where I find the number being judged, through `ICPhoneStepUtil.getSelectedPhoneValueIfValid(step)`, and where the text `R.string.ic__checkout_v3_phone_number_error` is put into the step. So a user who types too few digits and moves on to the checkbox learns about the mistake only after trying to confirm. The validity rule and the text already exist; what is missing is an event that applies them earlier.

I could reuse `onConfirm` for this, but it does far too much. When the number and the opt-in pass, it writes order attributes, marks navigation as pending, tracks the confirmation and moves the flow on. When they fail, it clears the confirmed and selected values. Leaving a text field should do none of that. A flag on `onConfirm` that turned most of its work off would make a long reducer harder to follow, so I prefer a separate method, `onPhoneFocusLost`, that does one small thing.

Another option is to validate on every text change. That would show an error after the first digit, because a number in progress is almost always incomplete. Leaving the field is a better moment, since the user has signalled that they are done typing. `onTextChange` therefore stays as it is.

The early check should look at the phone number only. The opt-in checkbox is a separate control, and a user leaving the phone field may be on the way to tick it. Showing `optInRequiredError` at that point would blame them for something they are about to do. So the new method sets `phoneErrorText` and nothing else in the step, and an opt-in error from an earlier confirmation stays in place until some other event changes it.

An empty field needs its own rule. Tabbing through an untouched field is not a mistake, so the state is returned unchanged in that case. That also means an error left by an earlier failed confirmation of an empty field is not wiped out just because focus moves. To decide what counts as empty, I use the value that confirmation stores under `user_phone`, which is `step.phone` with every match of `NUMBERS_ONLY_REGEX` removed. Going by its name, that regex probably matches everything that is not a digit, so a leftover bracket or space from formatting should count as empty too. I move that replacement into a small helper, `numbersOnly`, so the saved value and the empty check cannot drift apart.

The two paths must also agree on what a valid number is and on the wording of the error. I put both into `phoneErrorTextOrNull`, which returns the error text when `getSelectedPhoneValueIfValid` gives null, and null otherwise. In `onConfirm`, `isValid` becomes `phoneErrorText == null`. That is equivalent to the present check, because the helper returns a string exactly when the present check is false. The failure branch then passes the computed text along instead of looking it up itself.

Take a step whose `phone` is "555", and assume the util rejects it as too short. Today, leaving the field produces no update from this class, so `phoneErrorText` keeps whatever value it had, typically null. With the new method, `numbersOnly` gives "555", which is not empty, and `phoneErrorText` becomes the phone number error text. If the user then corrects the number to one the util accepts and leaves the field again, the helper returns null and the error disappears. Confirming "555" gives the same error text before and after the change.

Now take a `phone` of "". The new method returns the incoming state, so no error appears. Confirming the same step still goes through the util and, assuming it rejects an empty number, still sets the error, because the exception for empty input belongs only to the early check. A missing step, or one that is not a phone step, is logged with the same message as in `onConfirm` and leaves the state alone.

Confirming also asks for the keyboard to close, and that may make the field lose focus. If the early check runs right after a successful confirmation, it finds a valid number and sets `phoneErrorText` to null, which is the value it already has, so the order of the two events does no harm. The signature of `onConfirm` does not change, which matters because the phone model builder calls it from several callbacks. That builder still has to forward its focus event to the new method before users see the earlier hint.

Tests should pin down that an invalid number sets only the phone error, that a valid one clears it, and that an empty one returns the same state. They should also check that the early check leaves the opt-in error, the confirmed and selected values and the order attributes alone, and posts no intent. For `onConfirm`, one case with an invalid number and one with a valid number are enough to show that the shared helpers keep the error text and the stored `user_phone` as they are today.

@@ -5,6 +5,9 @@
  * order attributes, marks navigation as pending, tracks the confirmation, moves the flow on and
  * asks for the keyboard to close. If either fails, it sets error texts and clears the confirmed
  * and selected values, leaving the order attributes untouched.
+ *
+ * Leaving the phone field runs an early check that only sets or clears the phone error text. It
+ * never confirms the step.
  */
 package com.instacart.client.checkout.v3.phone
 
@@ -32,6 +35,29 @@
         relay.setState(ICCheckoutPhoneInputActionDelegateOnToggleButton(stepId))
     }
 
+    // Early check for when the user leaves the phone field. It only shows or hides the phone
+    // error; saving the number and moving on are left to onConfirm.
+    fun onPhoneFocusLost(stepId: String) {
+        relay.setState { state ->
+            val step = state.stepOrNull(stepId) as? ICCheckoutStep.Phone
+            if (step == null) {
+                ICLog.e("Could not find step $stepId in $state")
+                state
+            } else if (numbersOnly(step).isEmpty()) {
+                // Leaving an empty field is not a mistake yet. An error set by an earlier
+                // confirmation stays.
+                state
+            } else {
+                // The SMS opt-in is not checked here, because the user may be on the way to the
+                // checkbox.
+                val checkedStep = step.copy(phoneErrorText = phoneErrorTextOrNull(step))
+                state.copy(rows = state.rows.map { content ->
+                    if ((content as? ICCheckoutStep<*, *>)?.id == checkedStep.id) checkedStep else content
+                })
+            }
+        }
+    }
+
     fun onConfirm(stepId: String) {
         // All checks read the state passed into the update function, not a copy kept by this
         // class.
@@ -43,7 +69,8 @@
                 ICLog.e("Could not find step $stepId in $state")
                 state
             } else {
-                val isValid = ICPhoneStepUtil.getSelectedPhoneValueIfValid(step) != null
+                val phoneErrorText = phoneErrorTextOrNull(step)
+                val isValid = phoneErrorText == null
                 // When the module does not require opt-in, the checkbox is ignored and counts as
                 // opted in.
                 val isSMSOptedIn = if (step.module.optInRequired) step.smsOptInChecked else true
@@ -55,11 +82,7 @@
                         confirmedValue = step.phone, selectedValue = step.phone)
                 } else {
                     step.copy(
-                        phoneErrorText = if (!isValid) {
-                            context.getString(R.string.ic__checkout_v3_phone_number_error)
-                        } else {
-                            null
-                        },
+                        phoneErrorText = phoneErrorText,
                         smsErrorText = if (!isSMSOptedIn && step.module.optInRequired) {
                             step.module.optInRequiredError
                         } else {
@@ -81,9 +104,7 @@
                     // attributes are not changed in place.
                     val params = ArrayMap<String, Any>(nextState.orderAttributes.size).also { orderAttributes ->
                         orderAttributes.putAll(nextState.orderAttributes)
-                        // The stored phone is step.phone with every match of NUMBERS_ONLY_REGEX
-                        // removed.
-                        orderAttributes["user_phone"] = ICCheckoutUtils.NUMBERS_ONLY_REGEX.replace(step.phone, "")
+                        orderAttributes["user_phone"] = numbersOnly(step)
                     }
                     val nextStateWithPhone = nextState.copy(orderAttributes = params)
                     // Required opt-in is recorded as true because this branch runs only when the
@@ -133,4 +154,20 @@
             }
         }
     }
+
+    // Shared by the early check and the confirmation, so both judge a number the same way and
+    // show the same text. Null means the number is valid.
+    private fun phoneErrorTextOrNull(step: ICCheckoutStep.Phone): String? {
+        return if (ICPhoneStepUtil.getSelectedPhoneValueIfValid(step) == null) {
+            context.getString(R.string.ic__checkout_v3_phone_number_error)
+        } else {
+            null
+        }
+    }
+
+    // The phone as it is stored in the order attributes: step.phone with every match of
+    // NUMBERS_ONLY_REGEX removed.
+    private fun numbersOnly(step: ICCheckoutStep.Phone): String {
+        return ICCheckoutUtils.NUMBERS_ONLY_REGEX.replace(step.phone, "")
+    }
 }
